The required-field check and the script state listing in the attribute description class repeat themselves. Each of the six required attributes has its own copy of the same null test and the same error call. Each of the eight listing entries spells out the full ty_any type name and the creator call again. Adding or renaming an attribute means copying these lines again, and a slip in one copy is easy to miss. The repetition should be cut down. The error raised, the order of the tests and the listing entries must stay exactly as they are.

I am looking at two places that say the same thing again and again. `_check_new_object` holds six `if` blocks. Each one tests one field for null and throws the result of `se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "<name>")`, cast to `RuntimeException`. Only the field and its name change between blocks. `_initialize_script_state_item_list` makes eight `list._add_attribute` calls. Each one rebuilds the type with `se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")`. Only the entry name and the getter change between calls.

The cause is that the shared parts are written out in full each time. Every required attribute added to this class needs one more block in each place. If I mistype the name in one copy, or forget one copy, the compiler does not notice. That is the weakness I want to remove, without changing what either method does.

For the null check, I pull the test and the throw into one private static helper, `_check_required_attribute`. It takes the value as `Object` and the attribute name as a `String`. `_check_new_object` then becomes six calls in declaration order. Because the calls keep that order, an object with a null id and a null type still reports "id". The helper keeps passing the literal "_check_new_object" as the method name, so the error text that `se_PEC` builds does not change.

I considered passing the method name in as a parameter, but only one method uses the helper, so that would add generality with no use. I also considered a loop over an array of values and names. That would hide the clear pairing of field and name that the six short calls keep.

For the listing, there are two things to consider. I could build the ty_any type once and hand the same instance to all eight entries. That would change how objects are shared. I do not know whether `_add_attribute` or the list keeps the type or changes it, so I will not risk it.

Instead I add a small helper, `_any_object_type`, that makes a fresh type on every call. The type name moves into a `private static final String` constant next to the other static text. Each entry still gets its own newly created instance, exactly as now.

The creator call sits inside a `catch (Exception e)` today, so it may declare checked exceptions. I let the helper declare `throws Exception` so it compiles either way. The call stays inside the same try, so a failure is still printed and the partly filled list is still returned. The return type `ty_object_type` is probably what the creator gives back, because the creator lives in the `java` package directly under the object type package. I still have to confirm that when compiling.

Some things stay exactly as they were. The entry names ("a_TFS_id_path" and the others) and the getters stay the same. The comment saying every entry uses the same ty_any type stays true, and so does the Javadoc describing the list. The optional `check_code` and `default_value_code` are still not part of the required check. Nothing seen from callers changes: `create` does not call `_check_new_object`, and the helper that calls `create` passes the same arguments as before.

Here are two examples. First, an object with `a_TFS_id_path` set and `a_id` and `a_type` both null. Today the second `if` throws the error for "id" from "_check_new_object". After the change, the second call to `_check_required_attribute` throws the same error, and the third call never runs. Second, an object with all six required fields set. Today it passes all six tests; after the change it passes all six calls. A fully set object gives eight list entries, each with a new ty_any type.

A test should pin down three things. First, which attribute name is reported when several required fields are null. Second, that no exception is thrown when only the two optional code strings are null. Third, that the list holds eight entries, in declaration order, with the same names as before.

@@ -327,23 +327,21 @@
      */
     private static void _check_new_object(fa_PPL_attribute object) {
     
-        if (object.a_TFS_id_path == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "TFS_id_path");
-        }
-        if (object.a_id == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "id");
-        }
-        if (object.a_type == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "type");
-        }
-        if (object.a_is_variable == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "is_variable");
-        }
-        if (object.a_is_obsolete == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "is_obsolete");
-        }
-        if (object.a_order_in_source_code == null) {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", "order_in_source_code");
+        _check_required_attribute(object.a_TFS_id_path, "TFS_id_path");
+        _check_required_attribute(object.a_id, "id");
+        _check_required_attribute(object.a_type, "type");
+        _check_required_attribute(object.a_is_variable, "is_variable");
+        _check_required_attribute(object.a_is_obsolete, "is_obsolete");
+        _check_required_attribute(object.a_order_in_source_code, "order_in_source_code");
+    }
+
+    /**
+     * Throws the invalid null attribute error for attribute_id when value is null. The error is
+     * still reported as coming from _check_new_object, its only caller.
+     */
+    private static void _check_required_attribute(Object value, String attribute_id) {
+        if (value == null) {
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_PPL_attribute.class, "_check_new_object", attribute_id);
         }
     }
 
@@ -357,6 +355,11 @@
     private static ty_string attribute_prefix;
     private static ty_string in_text;
     private static ty_string suffix;
+
+    /**
+     * Name of the type given to every entry of the script state item list.
+     */
+    private static final String any_type_name = "org.fentetro.core.basics.base_types.ty_any";
 
     static {
         _init_string_constants();
@@ -382,18 +385,26 @@
         try {
             // Every entry uses the same ty_any type, so the list records the values rather than
             // each field's declared type.
-            list._add_attribute("a_TFS_id_path", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getTFS_id_path());
-            list._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getId());
-            list._add_attribute("a_type", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getType());
-            list._add_attribute("a_is_variable", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getIs_variable());
-            list._add_attribute("a_is_obsolete", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getIs_obsolete());
-            list._add_attribute("a_order_in_source_code", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getOrder_in_source_code());
-            list._add_attribute("a_check_code", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCheck_code());
-            list._add_attribute("a_default_value_code", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getDefault_value_code());
+            list._add_attribute("a_TFS_id_path", _any_object_type(), this.getTFS_id_path());
+            list._add_attribute("a_id", _any_object_type(), this.getId());
+            list._add_attribute("a_type", _any_object_type(), this.getType());
+            list._add_attribute("a_is_variable", _any_object_type(), this.getIs_variable());
+            list._add_attribute("a_is_obsolete", _any_object_type(), this.getIs_obsolete());
+            list._add_attribute("a_order_in_source_code", _any_object_type(), this.getOrder_in_source_code());
+            list._add_attribute("a_check_code", _any_object_type(), this.getCheck_code());
+            list._add_attribute("a_default_value_code", _any_object_type(), this.getDefault_value_code());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Creates a new standard object type from any_type_name for one entry of the script state
+     * item list. Each call builds a fresh instance, so no two entries share one.
+     */
+    private static ty_object_type _any_object_type() throws Exception {
+        return se_Java_object_type_creator.create_standard_object_type(any_type_name);
+    }
+
 }
